The per-index row content of the lazy list repeats the same bookkeeping in both of its kinds. The event row and the continue-watching row each carry their own copy of the $dirty mask computation and skip check. All four callbacks and lookups spell out the same read-back, compare-with-empty-marker, rebuild-and-store sequence by hand. A fix to the skip rule or the remember rule therefore has to be made in several places that can quietly drift apart. Rework the row so each rule exists once and both kinds go through it. Rendering, the composer calls and their order must stay exactly as they are today.

Today `invoke` switches on `kind`, and each branch opens with the same preamble. It casts the scope, the index, the composer and the changed flags, then builds `$dirty` from `$changed`. Bit 4 or 2 comes from `$composer.f` on the scope, but only when `($changed & 6) == 0`. Bit 32 or 16 comes from `$composer.d(index)`, but only when `($changed & 48) == 0`. The branch then skips when `($dirty & 147) == 146 && $composer.B()`. The event branch and the default branch hold character-for-character copies of this. Only the event branch carries the comments that explain the bits, so a reader of the episode branch has to know it is the same logic.

The second repetition is the remember pattern. Four times, a value is read back with `$composer.K()`. It is compared with `empty`, which is hoisted at the top of `invoke` as `P.l_2.a`. If an input is flagged or the slot equals that marker, a new object is built and handed to `$composer.d0`. The four objects are the `TrackTabContent`, the back `ActionLambda`, the `WatchProgress.find` result and the open `ActionLambda`. The only things that differ are the invalid flag and the expression that builds the object. The marker rule is also documented once at the top of `invoke`, far from where it is applied.

The weakness is not a wrong result today. It is that the row's two core rules, when to skip and when to rebuild, live in six copies. The header comment already says both kinds compute the same mask, so the code should say it too. A change to either rule should touch one place.

I take three static helpers. `dirtyMask` takes the composer, the scope, the index and `$changed`, and returns the mask. `canSkip` takes the composer and the mask, and evaluates the 147/146 test followed by `$composer.B()`. `remember` takes the composer, the already-computed invalid flag and a `Supplier<Object>` that builds the value. `Supplier` comes from `java.util.function`, so I add that import; it is standard library. The helpers are static because none of them needs the row's fields, which makes it plain that they hold no per-kind state.

One alternative is to split the two kinds into two private methods and have `invoke` only dispatch. That moves every line of both bodies and re-indents them, which is a much larger disturbance for little gain. The per-kind bodies are already readable once the preamble and remember blocks shrink. Another alternative is to compute the mask once above the switch. The event branch's cast and index extraction sit inside each case, though, and the `if`/`else` shape that wraps each body would have to change. Keeping the `if (canSkip(...)) { ... } else { ... }` shape means the bodies stay at their current indentation and only the bookkeeping lines move.

Order of composer calls matters, because the composer is positional. In `dirtyMask` the calls happen in the same sequence as now: `f` on the scope when the low bits are clear, then `d` on the index when bits 16/32 are clear. `canSkip` keeps the short-circuit, so `$composer.B()` is still only called when the mask test passes. I keep `int $changed = ((Number)changedArg).intValue();` as a separate line before the mask call, so unboxing happens where it did.

For `remember`, the caller still evaluates the invalid expression before the helper runs. `$composer.K()` is called inside the helper, which is exactly where it was called in sequence: after the `f`/`h` checks and before the conditional `d0`. The factory is only invoked in the rebuild case, so `WatchProgress.find` keeps its property of running only when `progressKey` is flagged or the slot holds the marker. That is the point of passing a `Supplier` rather than a prebuilt value. A prebuilt value would construct an `ActionLambda` and run the lookup on every pass.

The lambdas capture locals. These are `holder`, `onChange`, `event` and `context` in the event branch, and `context` and `progressKey` in the episode branch. `onOpen` and `movie` are captured too. Each is assigned once and never reassigned, so they are effectively final. `context` is the invoke-level local copied from `this.context`, and it is also never reassigned.

With all four remember blocks going through the helper, the hoisted `empty` local in `invoke` has no readers left. I take it out together with its comment. The comment's content, that a read-back object equal to the marker is treated like a flagged input, moves onto `remember`, where it actually applies. The helper compares against `P.l_2.a` directly with `==`, the same reference comparison as before. The bit-by-bit comments from the event preamble move onto `dirtyMask` and `canSkip`. The comments next to each remember call keep their meaning, because they describe when the object is rebuilt and that is unchanged. The class header comment is adjusted to say the mask, the skip decision and the remember rule are shared.

Take `$changed` of 0, where `$composer.f` on the scope returns true and `$composer.d(index)` returns false. The current lines give `$dirty = 0 | 4`, then `|= 16`, so 20. 20 & 147 is 16, not 146, so the row renders. `dirtyMask` yields 20 through the same two calls, and `canSkip` returns false without calling `B()`, exactly as the inline `&&` did.

Now take `$changed` of 146. `146 & 6` is 2, so no scope check happens and `$dirty` starts at 146. `146 & 48` is 16, so no index check happens either. 146 & 147 is 146, so `B()` is consulted, and if it returns true `O()` is called and `unit` is returned. The new lines produce the same 146, make the same single `B()` call and take the same `O()` path.

For the lookup: on the first pass the slot reads back as the marker. The current code and `remember` both call `WatchProgress.find(context, progressKey)` and store the result with `d0`. On a later pass `keyChanged` is false and `K()` returns that stored `Progress`. Both versions return it without calling `find` or `d0`. If `find` returned null, a later pass reads back null, which is not the marker, so it is reused as null. That is the same as before, and unless detail matches the key, `fraction` then falls back to 0.0.

Nothing a caller sees changes. Both constructors, the public fields, the `Function4` shape and the kind-dependent casts stay. The kind 1 constructor still relies on `invoke` casting `items` to `ArrayList`. The existing five-argument construction with context last still resolves to the kind 1 constructor and renders the same card. A test should drive one composer through both kinds and record its calls. It should assert the sequence `f`, `d`, `B`, `O` on a skip, and `T`, `f`, `K`, `d0`, `p` on a first render. On a second render with unchanged keys, `K` should return the stored objects and no `d0` or `WatchProgress.find` should occur.

@@ -2,9 +2,10 @@
  * Supplies the content for each index of a lazy list: given the item scope, an index, the composer
  * and change flags, it picks the item at that index and emits one composable for it. Kind 0 shows
  * a LiveEvent through TextFormat.EventItem. Kind 1 shows an Episode with its watch progress
- * through PlayerScreensKt.ContinueWatchingCard. Both kinds compute the same $dirty mask to decide
- * whether the call can be skipped. Callbacks and lookups are kept in objects read back from the
- * composer and are rebuilt only when an input they depend on is flagged.
+ * through PlayerScreensKt.ContinueWatchingCard. Both kinds share one helper for the $dirty mask and
+ * one for the skip decision. Callbacks and lookups go through a shared remember helper that keeps
+ * them in objects read back from the composer and rebuilds them only when an input they depend on
+ * is flagged or the slot holds the empty marker.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.live.TextFormat;
@@ -59,9 +61,6 @@
       Object source = this.source;
       Object detail = this.detail;
       Context context = this.context;
-      // Any object read back from the composer that equals this value is treated like a flagged
-      // input, which forces the stored object to be rebuilt.
-      P.Q_2 empty = P.l_2.a;
       final Object subject = this.subject;
       final List items = this.items;
 
@@ -71,23 +70,8 @@
             int index = ((Number)indexArg).intValue();
             P.p_2 $composer = (P.p_2)composerArg;
             int $changed = ((Number)changedArg).intValue();
-            int $dirty;
-            // The composer check on the scope adds bit 4 or 2 only when $changed has bits 2 and 4
-            // both clear; likewise, the index adds bit 32 or 16 only when $changed has neither.
-            if (($changed & 6) == 0) {
-               $dirty = $changed | ($composer.f($this$itemsIndexed) ? 4 : 2);
-            } else {
-               $dirty = $changed;
-            }
-
-            if (($changed & 48) == 0) {
-               $dirty |= !$composer.d(index) ? 16 : 32;
-            }
-
-            // Skipping requires $dirty & 147 to equal 146, which means bits 2, 16 and 128 are set
-            // and bit 1 is clear. With $changed 0, $dirty is at most 4|32 or 2|16, so bit 128 must
-            // come from the caller, and $composer.B() must also return true.
-            if (($dirty & 147) == 146 && $composer.B()) {
+            int $dirty = dirtyMask($composer, $this$itemsIndexed, index, $changed);
+            if (canSkip($composer, $dirty)) {
                $composer.O();
                return unit;
             } else {
@@ -101,28 +85,16 @@
                boolean holderChanged = $composer.f(holder);
                Function2 onChange = (Function2)detail;
                boolean invalid = holderChanged | $composer.f(onChange);
-               Object remembered = $composer.K();
                // A new TrackTabContent is built only when holder or onChange is flagged or the
                // read-back slot equals the empty marker; otherwise the instance stored earlier is
                // reused.
-               if (invalid || remembered == empty) {
-                  remembered = new TrackTabContent(holder, 3, onChange);
-                  $composer.d0(remembered);
-               }
-
-               Function2 onProgress = (Function2)remembered;
+               Function2 onProgress = (Function2)remember($composer, invalid, () -> new TrackTabContent(holder, 3, onChange));
                $composer.p(false);
                $composer.T(-1068377251);
                // The back action depends on holder, context and the event itself, so a different
                // event at the same index yields a new ActionLambda.
                boolean backInvalid = $composer.f(holder) | $composer.h(context) | $composer.h(event);
-               Object rememberedBack = $composer.K();
-               if (backInvalid || rememberedBack == empty) {
-                  rememberedBack = new ActionLambda(event, holder, context, 1);
-                  $composer.d0(rememberedBack);
-               }
-
-               Function0 onBack = (Function0)rememberedBack;
+               Function0 onBack = (Function0)remember($composer, backInvalid, () -> new ActionLambda(event, holder, context, 1));
                $composer.p(false);
                TextFormat.EventItem(event, posMs, onProgress, onBack, $composer, 0);
                $composer.p(false);
@@ -134,18 +106,8 @@
             int index = ((Number)indexArg).intValue();
             P.p_2 $composer = (P.p_2)composerArg;
             int $changed = ((Number)changedArg).intValue();
-            int $dirty;
-            if (($changed & 6) == 0) {
-               $dirty = $changed | ($composer.f($this$itemsIndexed) ? 4 : 2);
-            } else {
-               $dirty = $changed;
-            }
-
-            if (($changed & 48) == 0) {
-               $dirty |= !$composer.d(index) ? 16 : 32;
-            }
-
-            if (($dirty & 147) == 146 && $composer.B()) {
+            int $dirty = dirtyMask($composer, $this$itemsIndexed, index, $changed);
+            if (canSkip($composer, $dirty)) {
                $composer.O();
                return unit;
             } else {
@@ -157,15 +119,9 @@
                String progressKey = episode.pathFor(movie.slug);
                $composer.T(1113483857);
                boolean keyChanged = $composer.f(progressKey);
-               Object stored = $composer.K();
                // WatchProgress.find runs only when progressKey is flagged or the slot equals the
                // empty marker, so repeated passes with the same key reuse the earlier lookup.
-               if (keyChanged || stored == empty) {
-                  stored = WatchProgress.find(context, progressKey);
-                  $composer.d0(stored);
-               }
-
-               Progress saved = (Progress)stored;
+               Progress saved = (Progress)remember($composer, keyChanged, () -> WatchProgress.find(context, progressKey));
                $composer.p(false);
                Progress current = (Progress)detail;
                // The Progress in detail is used only when its slug equals this episode's key. For
@@ -178,15 +134,9 @@
                $composer.T(1113500415);
                G3.f_2 onOpen = (G3.f_2) source;
                boolean invalid = $composer.f(onOpen) | $composer.h(movie) | $composer.f(progressKey);
-               Object remembered = $composer.K();
-               if (invalid || remembered == empty) {
-                  // The open action is rebuilt when onOpen, the movie or the key is flagged;
-                  // ActionLambda receives kind 8 here, against 1 in the event branch.
-                  remembered = new ActionLambda(onOpen, movie, progressKey, 8);
-                  $composer.d0(remembered);
-               }
-
-               Function0 onClick = (Function0)remembered;
+               // The open action is rebuilt when onOpen, the movie or the key is flagged;
+               // ActionLambda receives kind 8 here, against 1 in the event branch.
+               Function0 onClick = (Function0)remember($composer, invalid, () -> new ActionLambda(onOpen, movie, progressKey, 8));
                $composer.p(false);
                PlayerScreensKt.ContinueWatchingCard(episode, isCurrent, fraction, onClick, $composer, 0);
                $composer.p(false);
@@ -194,6 +144,50 @@
             }
          }
       }
+   }
+
+   /**
+    * Builds the $dirty mask shared by both kinds. The composer check on the scope adds bit 4 or 2
+    * only when $changed has bits 2 and 4 both clear; likewise, the index adds bit 32 or 16 only when
+    * $changed has neither.
+    */
+   private static int dirtyMask(P.p_2 $composer, LazyItemScope $this$itemsIndexed, int index, int $changed) {
+      int $dirty;
+      if (($changed & 6) == 0) {
+         $dirty = $changed | ($composer.f($this$itemsIndexed) ? 4 : 2);
+      } else {
+         $dirty = $changed;
+      }
+
+      if (($changed & 48) == 0) {
+         $dirty |= !$composer.d(index) ? 16 : 32;
+      }
+
+      return $dirty;
+   }
+
+   /**
+    * Skipping requires $dirty & 147 to equal 146, which means bits 2, 16 and 128 are set and bit 1
+    * is clear. With $changed 0, $dirty is at most 4|32 or 2|16, so bit 128 must come from the
+    * caller, and $composer.B() must also return true.
+    */
+   private static boolean canSkip(P.p_2 $composer, int $dirty) {
+      return ($dirty & 147) == 146 && $composer.B();
+   }
+
+   /**
+    * Reads the next slot back from the composer and returns it as is, unless invalid is set or the
+    * slot equals the empty marker; any object read back that equals the marker is treated like a
+    * flagged input. In that case factory builds a new object, which is stored in the slot.
+    */
+   private static Object remember(P.p_2 $composer, boolean invalid, Supplier<Object> factory) {
+      Object remembered = $composer.K();
+      if (invalid || remembered == P.l_2.a) {
+         remembered = factory.get();
+         $composer.d0(remembered);
+      }
+
+      return remembered;
    }
 
    /**
